The page navigator moves only by position: one step forward or back, to a given index or page, or to the end. It never keeps track of which page the reader was on before. Someone who jumps to the last page cannot return to where they were, and the class offers no way to remove a page without leaving the cursor on a neighbour or past the end.

Let readers go back and forward through the pages they visited, at least the most recent 32, ask whether either move is possible, and close a page, returning to the one seen before it. Existing moves must land exactly where they do now.

The cursor in this class is a bare integer. next and previous change index by one and wrap, setIndex and setCurrentPage overwrite it, and toLast sets it to size minus 1. Each of them discards the old value, so once a jump has happened nothing in the object can say which page was being read before it. That is the gap: the class knows where the reader is, never where the reader came from.

toLast shows it most plainly. With four pages and the cursor on 1, toLast stores 3 and the 1 is lost. previous is no substitute, because from 3 it goes to 2, the neighbour in display order and not the page that was open. A panel could save the index itself, but every caller would then have to do so, and a saved number goes wrong as soon as the list changes.

The list does change from outside. StackPanel looks a page up by label, removes its bookmark and then removes the page straight from the public pages list. Nothing tells the cursor about that. If the cursor is on 3 of four pages and that last page goes, index still holds 3 while the list has only three entries, and getCurrent passes that 3 to elementAt. If an earlier page goes, the same index quietly means a different page.

So I remember Page objects and not positions. Two lists do the work: backTrail holds pages that were left, oldest first, and forwardTrail holds pages left by going back. When a remembered page is wanted again I look up its present position, so removals elsewhere in the list cannot send the reader to the wrong page. A page that is no longer in the list is simply skipped, which keeps the direct removals in StackPanel working without any change there.

All five existing moves go through one private method, moveTo. It notes the page being left, starts a fresh forward trail and stores the target. next and previous now compute their target in a local first, because otherwise the intermediate value, 4 or -1 for a list of four, would sit in index at the moment the departing page is looked up. The arithmetic and comparisons are the same, so 3 still wraps to 0 and 0 still wraps to 3.

The unchecked behaviour of setIndex and setCurrentPage has to survive too. moveTo stores whatever it receives, so an out-of-range value lands in index exactly as before. What must be careful is the lookup of the departing page: pageAt returns null for a negative position or one at or past the size, and remember ignores null. A move that starts from a bad index therefore works and leaves nothing on the trail, where a plain elementAt could fail inside a method that never touched the list before.

When the target equals the current index, I record nothing and leave the forward trail alone. With a single page, next goes from 0 to 0, and it would be silly for that to count as a visit or to wipe the way forward. The same goes for selecting the page that is already open.

Here is a longer run with four pages, starting at 0. next gives 1 and toLast gives 3, as today, and the back trail now holds the first and second pages. goBack gives 1, goBack again gives 0, and then goForward gives 1 and 3. If the reader instead calls next from 0 after going back, the cursor lands on 1 and the forward trail is emptied, which is how people expect such a pair of buttons to behave.

goBack and goForward are mirror images, so both call retrace with the two trails swapped. It takes entries from the end until it finds one that is still in the list and is not already at the cursor. The second condition matters after a removal: visits to A, B and A again can leave A on the trail while A is showing, and a back button that appears to do nothing would be confusing. canGoBack and canGoForward apply the same test without consuming anything, so a panel can decide whether to offer the move and the answer agrees with what the move then does.

For finding a page by identity I write positionOf and do not lean on indexOf. The comment on setCurrentPage says only that whatever indexOf reports for a missing page is stored unchecked, so I would be relying on an answer this class does not pin down. positionOf returns -1 for a page that is absent, and it compares references, so two pages with the same label are not confused.

Closing belongs in the same piece of work because it is where returning matters most. closePage removes the page, takes it off both trails and then settles the cursor. If the closed page was not showing and sat before the cursor, index drops by one so the same page stays open: with the cursor on 3, closing position 1 gives 2. If the closed page was showing, the reader goes back along the trail. With no trail to follow, the page that slides into the same slot is shown, or the last page if the slot is past the end, and an empty list gives -1, the same result as toLast on an empty list.

I leave bookmarks alone in closePage and say so in its comment. StackPanel handles the bookmark as a separate step, and a bookmark is a name, not a page, so dropping it silently would be a decision the navigator has no grounds to make. closePage returns false for a page that is not in the list and changes nothing in that case.

A trail that only grows would keep closed pages and their text alive for as long as the shared navigator exists, since pages removed directly from the list stay on it until they are skipped. I cap each trail at 32 entries and drop the oldest. That number is a named constant and not another slot in the integer table, because a limit is easier to read and adjust under a name; the header comment then has to mention that exception. The trails are instance fields, so a navigator built after resetInstance starts without any.

Tests should pin the old results first: the wraps at both ends, the -1 from previous and toLast on an empty list, and an unchecked setIndex. Then come the run above, the forward trail being emptied by a fresh move, goBack after a visited page has been removed directly from pages, and the 33rd visit pushing out the first. For closePage I want the cases before, at and after the cursor, the last remaining page, and an unknown page. Code that writes the public index directly leaves no visit behind; the next move still records the page it finds showing, which seems the sensible limit.

@@ -6,6 +6,9 @@
  * joins a string from StringDecoder.decryptBlowfish with an entry from Resources. Every index,
  * size and byte value comes from the static constants table, which the static initializer fills
  * before any instance exists, so that table must be filled before any other member is used.
+ * The one size kept outside the table is TRAIL_LIMIT. It bounds the two trails of visited pages,
+ * which let goBack and goForward retrace the reader's steps and let closePage return to the page
+ * that was shown before the closed one.
  */
 package app.game;
 
@@ -40,6 +43,21 @@
 	 */
 	public ObjectList bookmarks = new ObjectList();
 	/**
+	 * The most pages either trail remembers; when one more is added, the oldest is dropped.
+	 */
+	private static final int TRAIL_LIMIT = 32;
+	/**
+	 * Pages the reader has left, oldest first. The trails hold Page objects and not positions, so
+	 * they stay right when pages are added to or removed from the list; a page that is no longer
+	 * in the list is skipped. Code that writes index directly records nothing here.
+	 */
+	private ObjectList backTrail = new ObjectList();
+	/**
+	 * Pages left by goBack, the most recent last. Any move other than goBack, goForward and
+	 * closePage starts a new, empty one.
+	 */
+	private ObjectList forwardTrail = new ObjectList();
+	/**
 	 * Lookup table of 52 ints built by fillConstants; every other member reads it, so it must not
 	 * be null when they run.
 	 */
@@ -47,25 +65,28 @@
 
 	/**
 	 * Steps forward by constants[0], which is 1, and wraps to 0 after the last page. With 4 pages,
-	 * index 3 becomes 4, and 4 > 3, so it resets to 0. With no pages, the limit is -1 and the
-	 * index still becomes 0.
+	 * index 3 gives a target of 4, and 4 > 3, so the target resets to 0. With no pages, the limit
+	 * is -1 and the index still becomes 0.
 	 */
 	public final void next() {
-		this.index += constants[0];
-		if (isGreater(this.index, this.pages.size() - constants[0])) {
-			this.index = constants[1];
-		}
-	}
-
-	/**
-	 * Steps back by 1 and wraps from the first page to the last. With 4 pages, index 0 becomes -1,
-	 * which is negative, so it is set to 3. With no pages, the result is -1.
+		int target = this.index + constants[0];
+		if (isGreater(target, this.pages.size() - constants[0])) {
+			target = constants[1];
+		}
+		this.moveTo(target);
+	}
+
+	/**
+	 * Steps back by 1 and wraps from the first page to the last. With 4 pages, index 0 gives a
+	 * target of -1, which is negative, so the target is set to 3. With no pages, the result is -1.
+	 * This follows the display order; goBack follows the order of the reader's visits.
 	 */
 	public final void previous() {
-		this.index -= constants[0];
-		if (isNegative(this.index)) {
-			this.index = this.pages.size() - constants[0];
-		}
+		int target = this.index - constants[0];
+		if (isNegative(target)) {
+			target = this.pages.size() - constants[0];
+		}
+		this.moveTo(target);
 	}
 
 	/**
@@ -73,7 +94,7 @@
 	 * the caller passing 0 to size minus 1.
 	 */
 	public final void setIndex(final int index) {
-		this.index = index;
+		this.moveTo(index);
 	}
 
 	/**
@@ -81,14 +102,27 @@
 	 * reports for a page not in the list is stored unchecked.
 	 */
 	public final void setCurrentPage(final Page page) {
-		this.index = this.pages.indexOf(page);
+		this.moveTo(this.pages.indexOf(page));
 	}
 
 	/**
 	 * Puts the cursor on the last page, size minus 1; with no pages, the result is -1.
 	 */
 	public final void toLast() {
-		this.index = this.pages.size() - constants[0];
+		this.moveTo(this.pages.size() - constants[0]);
+	}
+
+	/**
+	 * Common end of every ordinary move: the page being left goes on the back trail, the forward
+	 * trail starts afresh, and the target is stored without any check. A move to the position the
+	 * cursor already has is no visit and leaves both trails as they are.
+	 */
+	private void moveTo(final int target) {
+		if (target != this.index) {
+			remember(this.backTrail, this.pageAt(this.index));
+			this.forwardTrail = new ObjectList();
+		}
+		this.index = target;
 	}
 
 	/**
@@ -445,6 +479,31 @@
 	}
 
 	/**
+	 * Returns the page at the position, or null when the position is negative or past the end.
+	 */
+	private Page pageAt(final int position) {
+		if (isNegative(position) || isAtOrPast(position, this.pages.size())) {
+			return null;
+		}
+		return (Page) this.pages.elementAt(position);
+	}
+
+	/**
+	 * Returns the position of this very page object, or -1 when it is not in the list. Two pages
+	 * with the same label are told apart.
+	 */
+	private int positionOf(final Page page) {
+		int i = constants[1];
+		while (!isAtOrPast(i, this.pages.size())) {
+			if (this.pages.elementAt(i) == page) {
+				return i;
+			}
+			i += constants[0];
+		}
+		return -constants[0];
+	}
+
+	/**
 	 * Find-or-create: a label with no page gets a new page appended to the end, and in either case
 	 * the two strings are passed to that page's appendTagged. Creating a page this way does not
 	 * move the cursor.
@@ -463,6 +522,77 @@
 	 */
 	public final Page getCurrent() {
 		return (Page) this.pages.elementAt(this.index);
+	}
+
+	/**
+	 * Returns to the page shown before the current one and reports whether the cursor moved. Pages
+	 * that have left the list since are skipped. The page being left can be reached again with
+	 * goForward.
+	 */
+	public final boolean goBack() {
+		return this.retrace(this.backTrail, this.forwardTrail);
+	}
+
+	/**
+	 * Undoes the latest goBack and reports whether the cursor moved. There is nothing to undo once
+	 * another move has been made.
+	 */
+	public final boolean goForward() {
+		return this.retrace(this.forwardTrail, this.backTrail);
+	}
+
+	/**
+	 * Tells whether goBack would move the cursor; the trails are not changed.
+	 */
+	public final boolean canGoBack() {
+		return this.canRetrace(this.backTrail);
+	}
+
+	/**
+	 * Tells whether goForward would move the cursor; the trails are not changed.
+	 */
+	public final boolean canGoForward() {
+		return this.canRetrace(this.forwardTrail);
+	}
+
+	/**
+	 * Takes pages off the end of one trail until one can be shown, puts the page being left on the
+	 * other trail and moves the cursor. If no page can be shown, the first trail ends up empty and
+	 * the cursor stays where it was.
+	 */
+	private boolean retrace(final ObjectList from, final ObjectList to) {
+		while (isGreater(from.size(), constants[1])) {
+			final int last = from.size() - constants[0];
+			final int position = this.positionOf((Page) from.elementAt(last));
+			from.removeElementAt(last);
+			if (this.isElsewhere(position)) {
+				remember(to, this.pageAt(this.index));
+				this.index = position;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the test of retrace to every entry without taking any off the trail.
+	 */
+	private boolean canRetrace(final ObjectList trail) {
+		int i = constants[1];
+		while (!isAtOrPast(i, trail.size())) {
+			if (this.isElsewhere(this.positionOf((Page) trail.elementAt(i)))) {
+				return true;
+			}
+			i += constants[0];
+		}
+		return false;
+	}
+
+	/**
+	 * True for a position found by positionOf that is not the one already shown.
+	 */
+	private boolean isElsewhere(final int position) {
+		return !isNegative(position) && position != this.index;
 	}
 
 	/**
@@ -534,6 +664,64 @@
 	}
 
 	/**
+	 * Removes the page from the list and from both trails, and keeps the cursor on a sensible
+	 * page. If another page is shown, it stays shown. If the closed page was shown, the cursor
+	 * goes back along the trail; with no trail to follow, it takes the page that moved into the
+	 * free slot, or the last page, and -1 when the list is now empty. Bookmarks are left alone.
+	 * Returns false, and changes nothing, for a page that is not in the list.
+	 */
+	public final boolean closePage(final Page page) {
+		final int position = this.positionOf(page);
+		if (isNegative(position)) {
+			return false;
+		}
+		this.pages.removeElementAt(position);
+		forget(this.backTrail, page);
+		forget(this.forwardTrail, page);
+		if (position == this.index) {
+			// No page is shown for the moment, so retrace puts nothing on the forward trail and
+			// accepts the page that now has the closed page's position.
+			this.index = -constants[0];
+			if (!this.retrace(this.backTrail, this.forwardTrail)) {
+				this.index = isAtOrPast(position, this.pages.size())
+						? this.pages.size() - constants[0]
+						: position;
+			}
+		} else if (isGreater(this.index, position)) {
+			this.index -= constants[0];
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the page at the end of the trail and drops the oldest entry when the trail grows past
+	 * TRAIL_LIMIT. A null page, which pageAt gives for a cursor out of range, is ignored.
+	 */
+	private static void remember(final ObjectList trail, final Page page) {
+		if (isNull(page)) {
+			return;
+		}
+		trail.addElement(page);
+		if (isGreater(trail.size(), TRAIL_LIMIT)) {
+			trail.removeElementAt(constants[1]);
+		}
+	}
+
+	/**
+	 * Takes every entry for the page off the trail. The scan runs from the end so that a removal
+	 * does not shift the entries still to be checked.
+	 */
+	private static void forget(final ObjectList trail, final Page page) {
+		int i = trail.size() - constants[0];
+		while (!isNegative(i)) {
+			if (trail.elementAt(i) == page) {
+				trail.removeElementAt(i);
+			}
+			i -= constants[0];
+		}
+	}
+
+	/**
 	 * Appends the name only if no stored entry equals it. A null name would reach equals as an
 	 * argument, which returns false for every entry, so it would be appended.
 	 */
@@ -583,7 +771,7 @@
 
 	/**
 	 * Drops only the shared reference and leaves the constants table and the flags alone; the next
-	 * getInstance call rebuilds every page and starts with empty bookmarks.
+	 * getInstance call rebuilds every page and starts with empty bookmarks and empty trails.
 	 */
 	public static void resetInstance() {
 		instance = null;
@@ -723,7 +911,9 @@
 
 	/**
 	 * The helpers below each wrap one comparison: at-or-past and greater-than end the loops and
-	 * trigger the wrap in next, null checks drive getInstance and updateEntry, and the zero and
+	 * trigger the wrap in next, greater-than also keeps the trails within their limit, null checks
+	 * drive getInstance, updateEntry and remember, negative checks spot a missing page or a step
+	 * before the first one, and the zero and
 	 * non-zero tests read the 1 or 0 made from a boolean.
 	 */
 	private static boolean isAtOrPast(final int value, final int limit) {
